When the chat message menu opens with a dimmed background, the activity window jumps to the lower opacity in a single step, and it jumps back just as abruptly when the menu closes. With a strong dim this looks like a flicker. Screens that show the menu should be able to ask for a gradual dim and a gradual restore, with a length they choose in milliseconds. Closing the menu halfway through the dim must continue smoothly from the opacity reached so far. A screen that asks for nothing must keep today's immediate behaviour.

The dim is one call at each end of the popup's life. `show` calls `showBackgroudAlpha(alpha)` before it positions the popup, and the dismiss listener calls `showBackgroudAlpha(1F)`. Each call puts its final value straight into the window attributes, so there is no intermediate opacity. That is the whole cause of the jump, and nothing in the present API lets a caller soften it.

Take `show(view, 0.6f)`. Today the window goes from 1.0 to 0.6 at once, and on dismissal from 0.6 to 1.0 at once. With a fade of 200 ms, a `ValueAnimator` runs from 1.0 to 0.6. Its default interpolator is symmetric, so after 100 ms the window is at about 0.8. If the user dismisses the menu at that moment, the restore runs from about 0.8 to 1.0 over its own 200 ms. With the duration left at 0, both steps remain the immediate writes they are now.

I want the length to be a property, `dimFadeDuration`, and not a third parameter of `show`. `MessageFragment` builds the popup with `ChatMessageMenuPopWindow(requireActivity()).apply {`, so a property can be set naturally inside that block. The signature of `show` also stays as it is, which matters for any Java caller, because the default argument of `show` is not available there. A default of 0 means that existing callers get the same result as before.

A window animation style on the popup would not help, because it animates the popup's own window and not the activity behind it. The dimming here is the `alpha` of the activity's window attributes, so the value itself has to be animated. I keep `showBackgroudAlpha` as the only place that writes it and call it from the animator's update listener.

The delicate part is `softReference.clear()`. It currently follows the restore directly, which is safe only because the restore is finished by then. If the reference were cleared while a fade still had frames to draw, every later `showBackgroudAlpha` call would find no activity, and the window would stay partly dimmed. The clearing therefore has to move into a callback that runs when the restore is complete. The click listener does not depend on the fade and is still dropped immediately on dismissal.

Two fades of the same instance must never run together, but the two entry points need different treatment. On dismissal I cancel a dim that is still running, which leaves the window at the opacity it has reached, and the restore starts from there. In `show` I call `end()` instead. If a restore is still running, it jumps to full opacity and clears the reference, so an instance that has already been dismissed does not dim again, just as today. Cancelling there would clear the reference while the window was still partly dimmed. The animator sets `dimAnimator` to null when it ends, because calling `end()` on a finished `ValueAnimator` would start it again and run its listeners a second time.

Some cases need no animator at all: a duration of 0 or less, an activity that is already gone, and a target equal to the current opacity. The last one is common, because `show` has a default `alpha` of `1f`. In all three cases the helper calls `showBackgroudAlpha` directly and runs the callback at once, so the reference is not held for a fade that nobody could see.

One limit remains. If a screen creates a new instance for every tap, a quick second tap can start a dim while the previous instance is still restoring. With equal durations the newer animator should write last in each frame and also finish last, so the window should settle on the new dim. An instance without a fade, opened during another instance's restore, would lose its dim to that restore. Screens should therefore use one duration consistently, and a short one. I accept this, since coordinating across instances would need state shared per activity.

A test should first pin down the default: right after `show(view, 0.6f)` the window alpha is 0.6, and right after dismissal it is 1.0. With a duration set, it should check that the alpha lies between the two values midway, that dismissing midway never drops the alpha below the value already reached, and that it ends at exactly 1.0. A last case should call `show` again during the restore and expect full opacity. The header comment also needs a sentence about the fade, because the moment when the reference is cleared now depends on it.

@@ -4,10 +4,14 @@
  * construction inflates the layout and popup only if that activity is still alive. show dims and
  * positions the popup and registers a dismiss listener that restores full opacity, clears the
  * reference and drops the button's click listener, so a dismissed instance can no longer dim or
- * react.
+ * react. Dimming and restoring are immediate by default. With dimFadeDuration set they fade
+ * instead, and the reference is cleared only when the restoring fade has ended.
  */
 package com.talvoria.nova.ui.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
     private val softReference = WeakReference<Activity>(activity)
     private var popWindow: PopupWindow? = null
     private var binding: PopwindowAddChatGroupBinding? = null
+    private var dimAnimator: ValueAnimator? = null
+
+    // Length in milliseconds of the fade when the window dims and when it is restored. Set it
+    // before show; 0 changes the opacity at once.
+    var dimFadeDuration: Long = 0L
 
     init {
         softReference.get()?.let {
@@ -40,6 +49,28 @@
         }
     }
 
+
+    // Takes the window from its current opacity to the given one and then runs onFinished. The
+    // change is immediate if no fade is wanted or there is nothing to fade.
+    private fun fadeBackgroundAlpha(alpha: Float, onFinished: () -> Unit = {}) {
+        val current = softReference.get()?.window?.attributes?.alpha
+        if (current == null || current == alpha || dimFadeDuration <= 0L) {
+            showBackgroudAlpha(alpha)
+            onFinished()
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha).apply {
+            duration = dimFadeDuration
+            addUpdateListener { showBackgroudAlpha(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dimAnimator = null
+                    onFinished()
+                }
+            })
+        }
+        dimAnimator?.start()
+    }
 
     /*设置添加屏幕的背景透明度*/
     private fun showBackgroudAlpha(alpha: Float) {
@@ -62,15 +93,19 @@
     }
 
     fun show(view: View, alpha: Float = 1f) {
-        showBackgroudAlpha(alpha)
+        // A restore still running from an earlier dismissal is completed first.
+        dimAnimator?.end()
+        fadeBackgroundAlpha(alpha)
         // These offsets shift the popup 20dp left and 12dp up from the anchor's bottom-left
         // corner.
         val xError = DensityUtil.dip2px(view.context, 20F)
         val yError = DensityUtil.dip2px(view.context, 12F)
         popWindow?.showAsDropDown(view, -xError, -yError)
         popWindow?.setOnDismissListener {
-            showBackgroudAlpha(1F)
-            softReference.clear()
+            // Stops a dim still in progress, so the restore starts from the opacity reached.
+            dimAnimator?.cancel()
+            // The fade needs the activity, so the reference is cleared only afterwards.
+            fadeBackgroundAlpha(1F) { softReference.clear() }
             binding?.addChatGroupBt?.setOnClickListener(null)
         }
     }
